Authorization requests are not tied to the listener that started them. If authorize is called again within the 800 ms delay, or while a request is still running, the earlier request still opens the authorization flow. Its result is then handed to the newer listener, which is cleared, and the newer request's own result is lost. Calling clear does not stop a request that is still waiting to start. If the activity finishes during the delay, the flow is still started on it. Each request should run only while it is current. A superseded or cleared request should do nothing, and an activity that is gone before start should fail cleanly.

Today authorize stores the listener in the single callback field and checks the activity and appId. It then creates a fresh Handler on Looper.myLooper() and posts an anonymous Runnable with an 800 ms delay. Nothing keeps a reference to that Handler or Runnable. When the Runnable fires, it builds the url map, wraps the activity in a WeakReference, creates an OpenAuthTask and executes it. The result callback checks only that the activity reference is still set. It then calls successCode or failure, and both deliver to whatever listener is in callback at that moment.

The missing piece is any notion of which request a result belongs to. Say a caller runs authorize(actA, "X", L1) and then authorize(actB, "Y", L2) within the delay. Both runnables are queued and both later run, so two OpenAuthTask flows start. The first result that comes back reaches failure or successCode. At that point callback holds L2, so L2 receives the outcome of the "X" request and callback is cleared. The second flow's result then finds a null callback and is dropped. From the caller's side, L2 got an answer for an appId it never asked about.

clear() only nulls the callback. If a screen calls clear while the delayed Runnable is still queued, the Runnable runs anyway and opens an authorization flow that nobody is listening to. The Runnable also captures the activity parameter directly, so the activity stays strongly reachable for the whole delay. The WeakReference is only created once run starts, so it protects nothing until then. If the user leaves the screen in that window, OpenAuthTask is built on a finishing activity.

I want each call to authorize to open a request that is either current or dead. The simplest tool for that is an int counter, requestId. I bump it whenever the current request is abandoned and capture it as a final local when a request starts. Every callback that belongs to the request compares its captured id with the field and does nothing on a mismatch. I also keep the Handler and the Runnable in fields, handler and pendingTask, so that a request still inside its delay can be removed from the queue rather than merely ignored.

Both jobs live in one private helper, cancelPending. It increments requestId, calls handler.removeCallbacks(pendingTask) when both are set, and drops the pendingTask reference. clear() calls it after nulling the callback. authorize calls it first, before storing the new listener and capturing the id. successCode and failure already go through clear, so a finished request bumps the id too, and that is harmless because a request produces only one result. When authorize fails early with 104, failure runs clear and bumps the id again. The method returns right away, so nothing depends on the id it captured.

I considered a cheaper alternative: compare the listener reference inside onResult with callback instead of using a counter. That breaks when the same activity calls authorize twice with itself as listener, which is exactly how the activities use it, passing this. The two requests would look identical. A counter tells them apart regardless of who listens. I also considered notifying the replaced listener with a failure. But today a replaced listener is silently forgotten, and I do not want to start sending callers extra failure calls they never received before. So a superseded request stays silent.

Inside the Runnable I first clear pendingTask, but only if it still points at this Runnable, so a newer task's reference is never wiped. Next comes the id check. Then I read the activity from a WeakReference that is now created in authorize, before posting, so the Runnable no longer holds the activity strongly during the delay. If that activity is null or finishing, the request ends with failure(104, "Context上下文错误"). That is the same code and text authorize already uses for a bad activity, so callers handle it the same way. Otherwise OpenAuthTask is created on that activity, and the rest of the map building and execute call stays as it is.

In onResult I add the id check before the existing null check on activityRef. A result for a request that was cleared or replaced is dropped, so it can no longer reach a newer listener. The existing rule stays: a result whose activity is gone is dropped and the listener stays pending. The comment describing that is still accurate, so it can stay as it is. The 9000 and auth_code branches, the 103 fallback with "授权失败", and passing other codes through unchanged are untouched.

The post itself becomes handler = new Handler(Looper.myLooper()), then pendingTask = new Runnable, then handler.postDelayed(pendingTask, 800L). The delay and the looper choice do not change, so the existing requirement that the caller's thread has a looper still holds. I extend that comment to say why the task is kept. The header comment at the top of the class also needs a sentence saying that clear or a new authorize cancels the earlier request, and that its results are ignored.

Rerun the example of authorize(actA, "X", L1) followed within 800 ms by authorize(actB, "Y", L2) under the new code. The second call's cancelPending removes the first Runnable from the queue, so it never runs. Only one OpenAuthTask starts, with appId "Y", and L2 receives its result. If the first request had already started its flow when the second call arrived, its onResult carries the old id and returns early. L2 is then served only by its own flow.

A second example is authorize(act, "X", L) where the activity finishes 300 ms later. Today the Runnable still fires at 800 ms and opens the flow on the finished activity, and L probably never hears back. With the new code the Runnable sees isFinishing() and calls failure(104, "Context上下文错误"), so L gets exactly one failure and the callback is cleared. If the screen calls clear() during the delay instead, the Runnable is removed and nothing happens at all, which matches what clear already means for results.

Callers keep the same public authorize, clear, successCode and failure signatures. The three activities that call authorize with this as listener need no changes. Tests should pin down a few cases. A second authorize within the delay starts only one task and reaches only the second listener. clear during the delay prevents the task from starting. A finished activity at run time yields 104 with the existing text. A stale onResult with code 9000 and a valid auth_code does not call onAuthorizeSuccess on the newer listener.

@@ -4,6 +4,9 @@
  * activity and appId at once, then posts the work on the calling thread's looper. In the result
  * callback, only code 9000 together with a non-empty "auth_code" leads to successCode. successCode
  * and failure clear the listener before calling it, so only the first result is delivered.
+ * Calling clear or starting a new authorize cancels the earlier request: a task still waiting for its
+ * delay is removed, and results that arrive later for it are ignored. An activity that is gone or
+ * finishing when the delay runs out fails with 104.
  */
 package pay.auth;
 
@@ -31,17 +34,34 @@
 
     public AuthListener callback;
 
+    // Handler and task of the request still waiting for its delay, so that it can be cancelled.
+    private Handler handler;
+    private Runnable pendingTask;
+    // Incremented whenever the current request is abandoned; each request remembers its own value.
+    private int requestId;
+
     public AlipayAuthManager() {
 
     }
 
     public final void clear() {
         callback = null;
+        cancelPending();
+    }
+
+    private void cancelPending() {
+        requestId++;
+        if(handler != null && pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        pendingTask = null;
     }
 
     public void authorize(final Activity activity, final String appId, AuthListener callback) {
         new StringBuilder().append("authorize-->appId:").append(appId);
+        cancelPending();
         this.callback = callback;
+        final int id = requestId;
         // A null or finishing activity fails with 104 before any work is posted.
         if(activity == null || activity.isFinishing()) {
             failure(104, "Context上下文错误");
@@ -53,17 +73,32 @@
             return;
         }
 
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         // Looper.myLooper() returns the calling thread's looper, so authorize must be called on a
-        // thread that has one.
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+        // thread that has one. The task is kept so that clear or a later authorize can remove it
+        // before the delay runs out.
+        handler = new Handler(Looper.myLooper());
+        pendingTask = new Runnable() {
             @Override
             public void run() {
+                if(pendingTask == this) {
+                    pendingTask = null;
+                }
+                // A request that was cleared or replaced while waiting does nothing.
+                if(id != requestId) {
+                    return;
+                }
+                // The activity may have been finished or collected during the delay.
+                Activity current = activityRef.get();
+                if(current == null || current.isFinishing()) {
+                    failure(104, "Context上下文错误");
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 // The appId is substituted into the URL template from CommonUtils with
                 // String.format. For example, a template with one %s gets appId in that place.
                 map.put("url", String.format(CommonUtils.getString().getAuthorizeZfb(), appId));
-                final WeakReference<Activity> activityRef = new WeakReference<>(activity);
-                OpenAuthTask authTask = new OpenAuthTask(activityRef.get());
+                OpenAuthTask authTask = new OpenAuthTask(current);
                 authTask.execute("hht_guess", OpenAuthTask.BizType.AccountAuth, map, new OpenAuthTask.Callback() {
                     @Override
                     public void onResult(int code, String message, Bundle result) {
@@ -72,6 +107,11 @@
                         // If the activity is gone when the result arrives, the result is dropped
                         // and the listener stays pending until clear or the next authorize
                         // replaces it.
+                        // A result for a request that was cleared or replaced is dropped, so it
+                        // cannot reach a newer listener.
+                        if (id != requestId) {
+                            return;
+                        }
                         if (activityRef.get() == null) {
                             return;
                         }
@@ -95,7 +135,8 @@
                     }
                 }, true);
             }
-        }, 800L);
+        };
+        handler.postDelayed(pendingTask, 800L);
     }
 
     public void successCode(String authCode) {
